On the code entry step of the password reset, every rebuild of the screen claims again that a code was just sent and locks the resend button for another full 60 seconds, although nothing went out. Someone who comes back to the step or turns the device waits longer than needed and may look for a mail that does not exist.

The sent message should appear only when a code really went out, and the wait should carry on from the last send, also when the system recreates the screen. If the wait is already over, resend should be available after at most a second.

The trouble sits in two places that run whenever the view is built. findView shows key_sent_toast_suc unconditionally, and setupListeners calls startCountDownSeconds(60) unconditionally. Neither asks whether this is the first time the step appears. The same toast and the same 60 seconds also appear in onCodeSent, where they are right, because a code has just gone out there.

For the first build the unconditional behaviour is fine. ForgetPasswordPresenter creates the fragment with its no-argument constructor, probably once the first request has succeeded, so the first toast and the first lock match a real mail. Every later build of the view is different: no request was made, yet the user is told that one was, and the lock begins again from the top.

A later build can come about in two ways. The same fragment object can get a new view, which probably happens when the user navigates back from the next step. Or the system can destroy the fragment and create a fresh object from saved state, as on a rotation or after the process was killed. The two need different memory: a field covers the first, and only the saved instance state covers the second.

What is worth remembering is the moment the lock ends, not the seconds left. A seconds-left value would have to be refreshed on each tick or read back from the countdown widget, and I would have to know how that widget exposes it. A fixed end time is written once per send, and the remainder falls out by subtraction whenever a view is built. I keep it in resendUnlockAt, with 0 meaning that no lock has started yet.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch or drop the wait. The elapsed clock goes on counting during sleep and does not restart with the process, so a value saved before the process dies still means the same thing afterwards.

Its one weakness is a reboot, where it starts again from zero. A saved end time from before the reboot would then lie far in the future. Saved state seldom survives a reboot, but the check costs nothing: no honest remainder can exceed the lock length, so a larger one is treated as unusable and a fresh 60-second lock starts. This also rewrites the stored end time, so the odd value does not come back on the next build.

Take numbers. The step opens with the clock at 500000 ms, so the lock ends at 560000. The view is rebuilt at 518000. Today the countdown starts at 60 again and the user waits 78 seconds in all from the first display. With the stored end time, 42000 ms are left, the rounding gives (42000 + 999) / 1000 = 42, and the countdown resumes at 42.

Now rebuild at 590000, thirty seconds after the lock should have ended. Today that is another 60 seconds for someone who has already waited long enough. With the stored time the remainder is -30000 ms, the division gives -29, and Math.max lifts it to 1. The countdown shows a single second and then finishes.

That one second deserves a word. I could skip the countdown altogether when the time is up, but then the new widget would have to be put into its finished look by hand. Its resend label and colour are configured as finish properties, and they are probably applied only when a countdown ends. Running the shortest countdown lets the widget reach that state by the path it already has, and I rely on no behaviour I would have to check, such as what it does with zero. The cost is a brief tick.

Rounding goes up, not down. With 41700 ms left, rounding down would show 41 and open the button 700 ms early; rounding up shows 42. The resend therefore never opens before the full interval since the last send has passed, which keeps the spacing between requests that the present 60 seconds gives.

The toast needs the same knowledge and no extra flag. When findView runs with resendUnlockAt at 0, no lock was ever started, so this is the first display and the message is due. Any other value means a rebuild, and it stays silent. The check has to come before the listeners are wired, since that is where the first lock starts; it sits at the top of findView, just after the title is set, so the order holds.

Restoring belongs in onCreate, which comes before any view is built, and saving in onSaveInstanceState. If the fragment is recreated but its view is not built before the state is saved again, the field still holds the restored value and is written back unchanged. If no view was ever built, 0 is saved and restored, and the first display later behaves as a first display should. Both overrides call super, so whatever the base class does there keeps working.

onCodeSent keeps its toast and its full lock. The only difference is that it goes through startResendLock, which records the new end time along with starting the widget. Without that, a rebuild after a resend would measure against the older send and open the button too early. With the length in one constant, the initial lock and the resend lock cannot drift apart either.

A test should pin down five cases with a controllable clock: first build shows the toast and starts at 60; rebuild after 18 seconds shows no toast and starts at 42; rebuild after the lock has run out starts at 1; a resend followed by a rebuild counts from the resend; and a new fragment given the saved bundle resumes just as the old one would. A sixth, with a stored end time more than 60 seconds ahead, should start a fresh lock.

@@ -10,6 +10,7 @@
 package com.jaltalin.linkus.business.resetpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +43,15 @@
 import app.calls.SimpleTextWatcher;
 
 public class AuthPassWordFragment extends BaseFragment implements ForgetPasswordView {
+    /**
+     * How long the resend stays locked after a code has gone out.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+    /**
+     * Saved-state key for resendUnlockAt.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
     private TextView maskedEmailText;
     private CleanAbleEditText codeInput;
     private CountDownTextView resendCountdown;
@@ -56,11 +66,34 @@
      * successful verification it is updated in place and passed on.
      */
     private ServerInfoModel serverInfo;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend lock ends, or 0 while no
+     * lock has been started. It outlives the view, so a rebuilt view can pick up the running wait.
+     */
+    private long resendUnlockAt;
 
     public AuthPassWordFragment() {
         super(R.layout.fragment_auth_password);
     }
 
+    /**
+     * Restores the end of the resend lock before any view is built, for the case where the system
+     * recreates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
     @Override
     public void hideLoading() {
         closeProgressDialog();
@@ -72,8 +105,11 @@
     @Override
     public void findView(View root) {
         setActionBarTitle(R.string.key_forgetpw_title);
-        // This success toast appears every time the view is built, before any resend has happened.
-        ToastUtils.show(R.string.key_sent_toast_suc);
+        // The first display follows the send of the first code, so it is announced here. A rebuilt
+        // view already has a lock on record and stays silent, because no new code went out.
+        if (resendUnlockAt == 0) {
+            ToastUtils.show(R.string.key_sent_toast_suc);
+        }
         maskedEmailText = root.findViewById(R.id.auth_password_masked_email);
         codeInput = root.findViewById(R.id.auth_password_code_input);
         resendCountdown = root.findViewById(R.id.auth_password_resend_countdown);
@@ -86,7 +122,8 @@
     }
 
     /**
-     * The countdown starts at 60 seconds as soon as listeners are wired, and clicks are ignored
+     * The countdown starts as soon as listeners are wired: at 60 seconds on the first display, and
+     * at whatever is left of the current lock when the view is rebuilt. Clicks are ignored
      * while it counts, so a resend is only possible after it finishes. The tick text wraps the
      * seconds between the resend label plus "(" and "s)", e.g. the label followed by "(42s)".
      */
@@ -110,7 +147,7 @@
                                 serverInfo.getUserName(), serverInfo.getEmail(), true);
                     }
                 });
-        resendCountdown.startCountDownSeconds(60);
+        resumeResendLock();
         // 输入验证码
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -253,8 +290,35 @@
     public void onCodeSent() {
         ToastUtils.show(R.string.key_sent_toast_suc);
         // Each successful resend restarts the full 60-second lock on the resend button.
-        resendCountdown.startCountDownSeconds(60);
-    }
+        startResendLock();
+    }
+
+    /**
+     * Starts a full lock and records when it ends, so that a later view can resume it.
+     */
+    private void startResendLock() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+        resendCountdown.startCountDownSeconds(RESEND_LOCK_SECONDS);
+    }
+
+    /**
+     * Continues the recorded lock in a newly built view, or starts the first one when none is on
+     * record.
+     */
+    private void resumeResendLock() {
+        long leftMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        // More than a full lock can only be left over from before a reboot, which resets the
+        // clock. Such a value is useless, so a fresh lock replaces it.
+        if (resendUnlockAt == 0 || leftMillis > RESEND_LOCK_SECONDS * 1000L) {
+            startResendLock();
+            return;
+        }
+        // Rounded up, so the resend never opens early. An expired lock still counts one second,
+        // which lets the countdown itself switch to its finish text and colour.
+        int leftSeconds = (int) Math.max(1, (leftMillis + 999) / 1000);
+        resendCountdown.startCountDownSeconds(leftSeconds);
+    }
+
     @Override
     public void showFragment(BaseFragment fragment) {
         ((BaseActivity) activity).switchContent(fragment);
